The change colours in the odds rows treat "no movement" inconsistently. A zero change only shows grey when it is written exactly "+0" or "+0.0". The same zero written as "+0.00" or "+0.0%" shows as a red rise, and "-0" shows as a green fall. The summary row uses percentage strings, so a flat percentage there always looks like a movement. Any value whose number is zero should show grey, whatever its sign, decimals or trailing percent sign. Real rises, real falls and unsigned text should keep the colours they get today.

Today applyChangeStyle decides the colour from the leading character plus two exact string comparisons. Text starting with "+" is red unless it equals "+0" or "+0.0". Text starting with "-" is always green. Everything else is grey. The zero test depends on formatting, not value. Any zero the caller formats differently slips through as a movement.

The values reach this method positionally from bindMatchOdds, nine change strings per bind, in three groups. The summary group carries percentages such as "+3.0%". The tab listener also calls bindMatchOdds with its own data, so zero values formatted with two decimals or a percent sign are quite plausible.

Here is what happens today. "+0.00" passes the startsWith check and equals neither exact string, so it gets 0xFFE74C3C, the red used for rises. "-0" goes straight to the green 0xFF27AE60. "+0.0%" is red as well. Under the new rule all three are grey 0xFF95A5A6. "+1.2" stays red and "-0.3" stays green, as before.

One option is to add more exact strings, such as "-0", "+0.00" and "+0.0%". That never ends, because every precision and suffix needs its own entry. Another is to reuse the parsing in highlightBestView. That path calls Float.parseFloat on the raw string, so the percent-suffixed summary values throw there, and those are exactly the values that need the fix.

So I am adding a small private static helper next to setVisibleText. It trims the value, strips one trailing "%", and reports whether Float.parseFloat gives zero. Parsing "-0" gives negative zero, which still compares equal to 0f, so both signs are covered. A NumberFormatException means "not zero". The helper is static like the other style helpers and needs no activity state.

I keep the leading character as the authority for direction and only use the parsed number to detect "no movement". The simpler route is to colour by the parsed sign, but that would turn unsigned text like "1.5" red. Today unsigned text is always grey, and nothing asks to change that. So the new logic first checks for a signed value that parses to zero and colours it grey. It then falls through to the old order: "+" is red, "-" is green, anything else is grey. Signed text that does not parse, such as "+" alone or "+abc", is still not zero and keeps today's red or green. "+0" and "+0.0" parse to zero and stay grey, so the two cases the old exact checks covered behave the same.

Some edge cases are worth stating. A null value still throws, as the existing comment says, because setText runs first and startsWith dereferences it. Inner whitespace like "+ 0" does not parse and stays red, as it is today. Float.parseFloat accepts a trailing type suffix, so an unusual "+0f" would now read as zero and go grey. That seems like the right reading of that value. The comment above the colour branch describes the old exact-string behaviour, including the now-false claims that "-0" is green and "+0.00" is red, so it has to be rewritten. highlightBestView is untouched, and its bestValue > 0f test already ignores zeros for badges.

A test should pin down grey for "-0", "+0.00", "+0.0%", "+0" and "0". It should check that "+1.2" and "+3.0%" stay red, that "-0.3" and "-1.9%" stay green, and that "1.5" stays grey. It should also confirm that "+abc" remains red, so the fallback for unparseable signed text is fixed in place.

@@ -393,13 +393,18 @@
 
     public static void applyChangeStyle(TextView view, String value) {
         view.setText(value);
-        // Colour depends only on the leading character and two exact strings. "+1.2" is red,
-        // "-0.3" and even "-0" are green, and "+0", "+0.0" or unsigned text such as "0" is grey.
-        // "+0.00" is red because it matches neither exact string. value must not be null, since
-        // startsWith would throw after setText.
-        if (value.startsWith("+") && !value.equals("+0") && !value.equals("+0.0")) {
+        // The leading character gives the direction: "+1.2" is red and "-0.3" is green. A signed
+        // value whose number is zero, such as "+0", "+0.00", "-0" or "+0.0%", is no movement and
+        // is grey whatever its decimals or sign. Unsigned text such as "0" or "1.5" is grey, and
+        // signed text that does not parse keeps the colour of its leading character. value must
+        // not be null, since startsWith would throw after setText.
+        boolean rising = value.startsWith("+");
+        boolean falling = value.startsWith("-");
+        if ((rising || falling) && isZeroChange(value)) {
+            view.setTextColor(0xFF95A5A6);
+        } else if (rising) {
             view.setTextColor(0xFFE74C3C);
-        } else if (value.startsWith("-")) {
+        } else if (falling) {
             view.setTextColor(0xFF27AE60);
         } else {
             view.setTextColor(0xFF95A5A6);
@@ -456,6 +461,23 @@
     }
 
     /**
+     * True when the change parses as a number equal to zero. One trailing percent sign is ignored,
+     * so "+0.0%" counts; "-0" parses to negative zero, which also counts. Text that does not parse
+     * is not treated as zero.
+     */
+    private static boolean isZeroChange(String value) {
+        String number = value.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return Float.parseFloat(number) == 0f;
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
+    }
+
+    /**
      * Rounds instead of truncating. With density 2.75, 12 dp becomes round(33.0) = 33 px, and 3 dp
      * becomes round(8.25) = 8.
      */
